When the connection breaks partway through a download, the whole download is marked failed, although the bytes already fetched are on disk. A connection that simply closes early is worse: the short file is treated as finished. On mobile networks both are ordinary events.

A broken transfer should carry on by itself from where it stopped, within the same run, with a bounded number of attempts and a pause between them. While it waits, show it as running at zero speed and still obey pause and cancel. Report failure only when the attempts run out. Failure of the first connection, and local file errors, should still fail at once.

The write loop in run calls inputStream.read directly in its while condition. Anything that goes wrong on the network during that call surfaces as an IOException and leaves the loop altogether. The comment on sendFailuer says what follows: FAILED is saved and broadcast for I/O errors during the transfer. One lost connection therefore ends the download, however much has already arrived.

The second gap is in the same condition. The loop takes -1 as the end of the file and compares it with nothing. The total is known whenever the server sends a length, because it is stored through info.setTotalBytes, but the loop never looks at it. Some HTTP stacks raise an exception on a short body and some probably just return -1. In the second case the class comment applies as written: a normal end of stream gets the temp file renamed to the target.

Take a file of 5,000,000 bytes whose connection breaks after 2,000,000. Today, if read throws, the status becomes FAILED with 2,000,000 good bytes in the temp file. If read returns -1 instead, the loop ends quietly and a file of 2,000,000 bytes passes for the whole one. I want both cases to mean the same thing: the transfer is interrupted and the remainder still has to be fetched.

The pieces for fetching a remainder already exist. createConnection takes an offset and asks for everything from there, and the block before the loop handles a server that ignores the range by setting the count to 0 and truncating the file. What is missing is a way to use them again in the middle of a transfer. I can keep the RandomAccessFile open, replace only the input stream, and let the loop continue.

The alternative is to wrap the whole body of run in an outer loop. I reject that because it would repeat the steps that belong to a start, including the existence check and the temp file creation, and it would blur when onExit fires. Leaving retries to the code that schedules downloads is also possible: DownloadScheduler builds each task and sets its listener. But it would have to guess from a FAILED status whether the cause was a dropped connection or a full disk. The read call is where that difference is plain.

So a readChunk method wraps only the read. It returns the length, or -1 when the end is genuine, or DROPPED when the read throws or when -1 comes while fewer bytes than expected have arrived. Writes stay outside it, so an IOException from saveFile.write still ends the download at once, as does one from setLength or seek. Trying again over the network would not mend a full disk.

For the comparison I keep the expected size in a field of this class, set in the same method that passes the total to info. When the length is unknown the field is -1, so the test of current bytes against it is never true and a clean -1 still counts as the end. There is nothing better to compare with in that case, and a download without a length must not start failing.

After a drop, resumeStream waits, requests the rest and positions the file. In the example it sends bytes=2000000-, a partial reply carries a length of 3,000,000, the total comes out at 5,000,000 again, and writing goes on at offset 2,000,000. If the server ignores the range and sends all 5,000,000 bytes, seekToStart sets the count to 0, records 5,000,000 as the total and truncates the file, exactly as the present block does for the first request. Progress then visibly goes back to the beginning, which is honest, since those bytes really are sent again.

The limit needs care. Resetting the counter after every successful chunk is tempting, but a server that ignores ranges and always drops at the same point would then loop forever, since every attempt makes progress and loses it again. I count attempts over the whole run instead: five, with waits of 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting at most, plus whatever the connection attempts take. A refused reconnect uses up an attempt like any other failure, because a network that has just gone away often refuses the first try.

The wait must not swallow a pause or cancel. The loop looks at the flags only after a chunk arrives, and during a wait none does. waitForRetry therefore sleeps in steps of 200 milliseconds and gives up as soon as either flag is set. The code after it then takes the same route as the checks in the loop, so I move those two sequences into stopForCancel and stopForPause, with their broadcasts and saves in the present order. If the thread is interrupted during the sleep, the interrupt flag is restored and the download ends as failed.

Closing needs attention too. The broken stream has to be closed before the next request, but a close that throws would jump straight to the failure path and defeat the purpose, so that one close ignores its exception. The later close calls on the same object are harmless, because a BufferedInputStream does nothing on a second close. If positioning the file fails after a new stream is open, resumeStream closes that stream before passing the exception on.

The two timeouts are set in run today, outside createConnection. A second call to createConnection would get no timeouts and could hang on a dead network, so they move into that method and the comment on the constants follows. For the first connection the values and the effect stay the same. That connection also still goes through the path that reports failure immediately, so a wrong address does not cost half a minute before the user hears of it.

Listeners will notice a few things. After a drop they get a RUNNING broadcast with speed 0, since the last measured speed would be a lie during a wait, and startTime is taken afresh after the reconnect so that the wait does not drag down the next figure. A FAILURE after a drop comes later than it does now. A short file with a known length ends as FAILED if it cannot be completed. The scheduler probably uses onExit to free a place for the next download, so a waiting download keeps its place for longer, which I accept because the wait is bounded.

Tests should use a small local server. One case drops the connection at a known offset and honours the range, and the result must match the source byte for byte with a single COMPLETED. Another ignores the range, to prove that the file is truncated and not appended to. A third always drops, and must end in one FAILURE after five further requests. Pause and cancel during the wait each need a case, as does a body without a length that ends normally, which must still complete.

@@ -4,7 +4,9 @@
  * holds data, it resumes from that point with a Range request. Progress and state changes are
  * written to the shared InfoWrapper, saved through the optional DAO and announced by broadcasts.
  * The write loop checks the controller after each buffer, so pause or cancel set from another
- * thread stops the transfer. On a normal end of stream the temp file is renamed to the target
+ * thread stops the transfer. If the connection breaks during the transfer, the rest is requested
+ * again a limited number of times. Once the stream has ended with nothing known to be missing,
+ * the temp file is renamed to the target
  * path; the early returns and the finally block call the listener's onExit.
  */
 package lib.download;
@@ -29,10 +31,24 @@
 
 	private static final String TAG = Downloader.class.getName();
 	/**
-	 * Both timeouts are in milliseconds (60 seconds) and are applied to the connection in run.
+	 * Both timeouts are in milliseconds (60 seconds) and are applied in createConnection.
 	 */
 	private static final int CONNECT_TIMEOUT = 60000;
 	private static final int READ_TIMEOUT = 60000;
+	/**
+	 * How often one run may reconnect after the transfer has been interrupted.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Milliseconds: the wait before reconnect n is n * RETRY_DELAY, and the pause and cancel
+	 * flags are checked every RETRY_POLL during it.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	private static final int RETRY_POLL = 200;
+	/**
+	 * Returned by readChunk when the connection broke before the end of the file.
+	 */
+	private static final int DROPPED = -2;
 	private final DownloadBroadcast broadcast;
 	private final DownloadController controller;
 	/**
@@ -54,6 +70,14 @@
 	 * Set by createTmpFile and used by run only after that call succeeds.
 	 */
 	private File tmpfile;
+	/**
+	 * Size of the whole file according to the last reply, or -1 when unknown.
+	 */
+	private long expectedBytes = -1;
+	/**
+	 * Reconnects used so far in this run; not reset on progress, so a run always ends.
+	 */
+	private int retries;
 
 	/**
 	 * Broadcast and controller are required and a RuntimeException is thrown without them; db may
@@ -200,6 +224,8 @@
 		if (conn == null) {
 			return null;
 		}
+		conn.setConnectTimeout(CONNECT_TIMEOUT);//设置连接超时时间
+		conn.setReadTimeout(READ_TIMEOUT);//设置读取超时时间
 		conn.setRequestProperty("User-Agent", "Internet Explorer");
 		String textbytes = "bytes=" + currentBytes + "-";
 		conn.setRequestProperty("RANGE", textbytes);
@@ -237,10 +263,7 @@
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			TRACE("totalBytes=" + conn.getContentLength());
-			// Total is the remaining length plus what is already saved, for example 4,000,000 +
-			// 1,000,000 = 5,000,000. The total is -1 when the length is unknown.
-			long contentLength = getContentLength(conn);
-			info.setTotalBytes(contentLength < 0 ? -1 : contentLength + currentBytes);
+			recordTotal(conn, currentBytes);
 		}
 		//获得用于解析输入数据的字节流
 		InputStream stream = getStreamFromNetwork(conn);
@@ -263,6 +286,138 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Total is the length of this reply plus the bytes before it, for example 4,000,000 +
+	 * 1,000,000 = 5,000,000. The total is -1 when the length is unknown.
+	 */
+	private void recordTotal(HttpURLConnection conn, long offset) {
+		long contentLength = getContentLength(conn);
+		expectedBytes = contentLength < 0 ? -1 : contentLength + offset;
+		info.setTotalBytes(expectedBytes);
+	}
+
+	/**
+	 * Sets the write position for the reply to a request that started at currentBytes.
+	 */
+	private void seekToStart(RandomAccessFile saveFile, HttpURLConnection connection,
+							 long currentBytes) throws IOException {
+		// The server sent the whole file instead of the requested range, so start from byte 0.
+		if (currentBytes > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			info.setCurrentBytes(0);
+			recordTotal(connection, 0);
+			saveFile.setLength(0);
+		}
+		saveFile.seek(info.getCurrentBytes());
+	}
+
+	/**
+	 * Returns the number of bytes read, -1 at the end of the file, or DROPPED when the read fails
+	 * or the stream ends before the expected size is reached.
+	 */
+	private int readChunk(InputStream stream, byte[] buffer) {
+		try {
+			int len = stream.read(buffer, 0, buffer.length);
+			if (len == -1 && info.getCurrentBytes() < expectedBytes) {
+				TRACE("数据不完整 currentBytes=" + info.getCurrentBytes());
+				return DROPPED;
+			}
+			return len;
+		} catch (IOException e) {
+			e.printStackTrace();
+			TRACE("下载中连接断开");
+			return DROPPED;
+		}
+	}
+
+	/**
+	 * Requests the missing rest of the file. Returns null when the retries are used up or the wait
+	 * was ended by pause, cancel or an interrupt; the caller decides which status to report.
+	 */
+	private InputStream resumeStream(RandomAccessFile saveFile) throws IOException {
+		info.setSpeed(0f);
+		broadcast.sendBroadcast("action.download.RUNNING", info);
+		while (retries < MAX_RETRIES && waitForRetry()) {
+			retries++;
+			long currentBytes = info.getCurrentBytes();
+			TRACE("第" + retries + "次重连 currentBytes=" + currentBytes);
+			HttpURLConnection connection = createConnection(info.getUrl(), currentBytes);
+			InputStream stream = getStreamFromNetwork(connection);
+			if (stream == null) {
+				continue;
+			}
+			try {
+				recordTotal(connection, currentBytes);
+				seekToStart(saveFile, connection, currentBytes);
+				return stream;
+			} catch (IOException e) {
+				closeQuietly(stream);
+				throw e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false as soon as pause or cancel is set or the thread is interrupted.
+	 */
+	private boolean waitForRetry() {
+		int delay = RETRY_DELAY * (retries + 1);
+		for (int waited = 0; waited < delay; waited += RETRY_POLL) {
+			if (controller.isCancel() || controller.isPause()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopForCancel(RandomAccessFile saveFile, InputStream inputStream)
+			throws IOException {
+		controller.setCancel(false);
+		TRACE("下载中取消 url=" + info.getUrl());
+		tmpfile.delete();
+		info.setStatus(DownloadStatus.RELEASE);//释放中
+		if (db != null)
+			db.insertOrUpdate(info);
+		broadcast.sendBroadcast("action.download.RELEASE", info);
+		saveFile.close();
+		inputStream.close();
+		info.setStatus(DownloadStatus.FAILED);//失败
+		if (db != null) {
+			db.delete(info);
+		}
+		broadcast.sendBroadcast("action.download.CANCELLED", info);
+	}
+
+	private void stopForPause(RandomAccessFile saveFile, InputStream inputStream)
+			throws IOException {
+		controller.setPause(false);
+		info.setStatus(DownloadStatus.RELEASE);//释放中
+		if (db != null)
+			db.insertOrUpdate(info);
+		broadcast.sendBroadcast("action.download.RELEASE", info);
+		saveFile.close();
+		inputStream.close();
+		info.setStatus(DownloadStatus.PAUSEED);//已暂停
+		if (db != null)
+			db.insertOrUpdate(info);
+		broadcast.sendBroadcast("action.download.PAUSED", info);
+		TRACE("下载中暂停 url=" + info.getUrl());
 	}
 
 	private void invokingOnExit() {
@@ -341,10 +496,6 @@
 		//创建连接
 		HttpURLConnection connection = createConnection(info.getUrl(), currentBytes);
 		// A null connection is reported as a failure by getStreamFromNetwork below.
-		if (connection != null) {
-			connection.setConnectTimeout(CONNECT_TIMEOUT);//设置连接超时时间
-			connection.setReadTimeout(READ_TIMEOUT);//设置读取超时时间
-		}
 
 		//根据连接，获得输入流，发送消息，获取总长度
 		InputStream inputStream = getStreamFromNetwork(connection, currentBytes, tmpfile);
@@ -360,16 +511,8 @@
 		try {
 			//建立一个本地保存文件
 			saveFile = new RandomAccessFile(tmpfile, "rw");
-			// The server sent the whole file instead of the requested range, so start from byte 0.
-			if (currentBytes > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				info.setCurrentBytes(0);
-				// The total becomes the full body length, or -1 when that length is unknown.
-				info.setTotalBytes(getContentLength(connection));
-				saveFile.setLength(0);
-			}
-			// After a full, non-partial reply this is 0; otherwise new data is appended after what
-			// is already on disk.
-			saveFile.seek(info.getCurrentBytes());
+			seekToStart(saveFile, connection, currentBytes);
+			retries = 0;
 
 			//声明缓冲
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -379,24 +522,30 @@
 			long startTime = System.currentTimeMillis();
 
 			//开始写入
-			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			while ((len = readChunk(inputStream, buffer)) != -1) {
+
+				//连接中断，等待后从断点继续
+				if (len == DROPPED) {
+					closeQuietly(inputStream);
+					InputStream resumed = resumeStream(saveFile);
+					if (resumed != null) {
+						inputStream = resumed;
+						startTime = System.currentTimeMillis();
+						continue;
+					}
+					if (controller.isCancel()) {
+						stopForCancel(saveFile, inputStream);
+					} else if (controller.isPause()) {
+						stopForPause(saveFile, inputStream);
+					} else {
+						sendFailuer();
+					}
+					break;
+				}
 
 				//判断是否取消了下载
 				if (controller.isCancel()) {
-					controller.setCancel(false);
-					TRACE("下载中取消 url=" + info.getUrl());
-					tmpfile.delete();
-					info.setStatus(DownloadStatus.RELEASE);//释放中
-					if (db != null)
-						db.insertOrUpdate(info);
-					broadcast.sendBroadcast("action.download.RELEASE", info);
-					saveFile.close();
-					inputStream.close();
-					info.setStatus(DownloadStatus.FAILED);//失败
-					if (db != null) {
-						db.delete(info);
-					}
-					broadcast.sendBroadcast("action.download.CANCELLED", info);
+					stopForCancel(saveFile, inputStream);
 					break;
 				}
 
@@ -408,18 +557,7 @@
 
 				// 中断
 				if (controller.isPause()) {
-					controller.setPause(false);
-					info.setStatus(DownloadStatus.RELEASE);//释放中
-					if (db != null)
-						db.insertOrUpdate(info);
-					broadcast.sendBroadcast("action.download.RELEASE", info);
-					saveFile.close();
-					inputStream.close();
-					info.setStatus(DownloadStatus.PAUSEED);//已暂停
-					if (db != null)
-						db.insertOrUpdate(info);
-					broadcast.sendBroadcast("action.download.PAUSED", info);
-					TRACE("下载中暂停 url=" + info.getUrl());
+					stopForPause(saveFile, inputStream);
 					break;
 				}
 
@@ -473,8 +611,8 @@
 	}
 
 	/**
-	 * Saves and broadcasts FAILED; used when no network stream can be obtained and for I/O errors
-	 * during the transfer.
+	 * Saves and broadcasts FAILED; used when no network stream can be obtained at the start, when
+	 * an interrupted transfer cannot be resumed, and for local I/O errors during the transfer.
 	 */
 	private void sendFailuer() {
 		info.setStatus(DownloadStatus.FAILED);//失败
